Loading a whole feed relies on the server reporting its page number correctly and eventually saying there is no more. If the number stays put, or the server keeps repeating a page while still claiming more, loading never finishes and the list keeps growing. Such feeds should load to an end, with each page included once, while well-behaved feeds give the same items in the same order.

fetchFeed reads page 1, then loops for as long as the latest response has pageInfo.hasMore set. The number it asks for next is response.pageInfo.page + 1, so both the way forward and the way out are in the server's hands. Nothing checks that the loop is getting anywhere. If the reported page does not advance while hasMore stays true, the same request goes out again, its data is appended again, and the call neither returns nor fails; it only uses more memory.

Two inputs show it. Say a server leaves its page number at 0 and has three pages. Today page 1 comes back reporting 0, so 0 + 1 asks for page 1 again, and so on forever. Counting the pages that have been read gives requests 1, 2 and 3, and the loop ends when the third says hasMore is false. Now say a server answers anything beyond page 3 with page 3 again, reporting 3 and hasMore true. Today page 4 is requested without end. Counting alone does not help there, since it would go on to 5, 6 and 7, so the loop also has to notice that the answer to page 4 carries the same ids as page 3, leave it out, and stop with three pages.

I compare against every page already read and not only the previous one, because a server may wrap round to page 1 instead of repeating its last page, and a check on the neighbour alone would let one duplicate page in. I compare the ordered ids of whole pages and do not drop single items, since a feed may legitimately list an item twice and that should survive. A fixed page limit would be simpler, but it would cut long, healthy feeds short. The comparison costs little next to a network request per page.

Empty pages need their own rule. One empty page with hasMore true may just be a page whose items were filtered out, and today the loop goes past it, so it should still do so. Two in a row I treat as the end; a feed with two such gaps followed by more items would now stop early, which I accept as the price of always finishing. When the loop stops on a repeat, the returned pageInfo is that of the last page kept, so its hasMore is still true. The slider and the multi view both call fetchFeed, and whether either reads that flag should be checked.

For a server that numbers its pages properly, the requests, the item order and the returned pageInfo stay as they are. The comment says the pages are joined into the first page's response, but the code copies the latest one, so I correct the wording and keep the behaviour. Tests should pin down a normal three-page feed, a page number stuck at 0, a repeated last page, a wrap to page 1, a single empty page in the middle and two empty pages in a row, checking both the items and the page numbers requested.

@@ -37,17 +37,18 @@
     }
 
     /**
-     * The whole feed: every page, joined into the first page's response.
+     * The whole feed: every page, joined into the last page's response. Pages are counted here, not
+     * by the number the server reports, and reading ends early once the server stops moving forward.
      */
     suspend fun fetchFeed(url: String): ApiResult<PaginatedResponse> = call {
         val token = "Bearer ${authRepository.getAccessToken()}"
-        var response = contentService.getFeedPage(url, token, 1, pageSize)
-        val items = response.data.toMutableList()
-        while (response.pageInfo.hasMore) {
-            response = contentService.getFeedPage(url, token, response.pageInfo.page + 1, pageSize)
-            items += response.data
+        val pages = mutableListOf(contentService.getFeedPage(url, token, 1, pageSize))
+        while (pages.last().pageInfo.hasMore) {
+            val next = contentService.getFeedPage(url, token, pages.size + 1, pageSize)
+            if (bringsNothingNew(next, pages)) break
+            pages += next
         }
-        response.copy(data = items)
+        pages.last().copy(data = pages.flatMap { it.data })
     }
 
     suspend fun fetchPage(url: String, page: Int, pageSize: Int): ApiResult<PaginatedResponse> = call {
@@ -74,6 +75,16 @@
         }
     }
 
+    /**
+     * Whether [page] takes a feed no further than the pages in [read]: it lists the same items as one
+     * of them, or is the second empty page in a row. A single empty page may still have more after it.
+     */
+    private fun bringsNothingNew(page: PaginatedResponse, read: List<PaginatedResponse>): Boolean {
+        if (page.data.isEmpty()) return read.last().data.isEmpty()
+        val ids = page.data.map { it.id }
+        return read.any { earlier -> earlier.data.map { it.id } == ids }
+    }
+
     private suspend fun <T : Any> call(request: suspend () -> T?): ApiResult<T> {
         return try {
             val data = request() ?: return ApiResult.Failure()
